When a row layout contains a required child view under the right id but with the wrong class, creating the row fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported with its resource name. In the default row, sixteen lookups can fail this way, so the cause is tedious to trace. A wrongly typed child in the header, vote or default row should still stop creation with a ClassCastException, but its message should give the view's resource name and actual class. Missing views must be reported exactly as today.

Row creation in this adapter checks required child views before it builds a holder. Each lookup calls ViewFinder.findChildViewById, casts the result to a nullable type such as TextView?, and treats null as a missing view. The missingView helper then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That covers an id that is absent from the layout, and the file comment promises exactly that behaviour.

The gap is the other way a layout can be wrong: the id exists, but the view behind it has a different class. The cast `as TextView?` accepts null and TextView instances, and it throws on anything else. That exception is raised before the elvis operator or the null comparison is evaluated, so missingView never runs. The resulting ClassCastException comes from the cast itself, which knows about classes and nothing about resource ids.

This matters most in the default row. It performs eighteen lookups in a row, and sixteen of them cast to something narrower than View. Seven of those sixteen expect an ImageView or a SwitchCompat or a Spinner, and several others expect the same TextView, so a class name alone does not single out the faulty id. One has to map a stack trace line back to the lookup. A layout variant for another configuration could plausibly diverge in just one element, and then the message ought to point straight at it.

The smallest fix is to use the safe cast `as?` in those lookups. A wrongly typed view then yields null and follows the same path as an absent one. That alone would be misleading, because missingView would claim that a view is missing when it is present. So the helper has to tell the two cases apart. It repeats the lookup with the plain View type: if that returns null, the view is absent, and otherwise the view it returns is the one with the wrong class.

I keep the exception types as they are. An absent view still produces the NullPointerException with the same text, and a wrongly typed one still produces a ClassCastException, now with the resource name and the actual class in its message. Turning the second case into a NullPointerException would be simpler, but it would change the type for anyone who distinguishes the two, and it would describe the fault incorrectly. The code that builds this adapter calls its constructor without arguments, and nothing about that call is affected.

Take item_default_switch declared as a platform android.widget.Switch where the row needs a SwitchCompat. Under the present lines, `as SwitchCompat?` throws immediately, and the message does not contain item_default_switch. Under the new lines, the safe cast gives null, missingView looks the id up again and finds the Switch, and the ClassCastException says that the view with the ID ending in id/item_default_switch has the wrong class, android.widget.Switch. If the same id is absent altogether, the second lookup also returns null, and the message is the existing one about a missing required view.

I considered a generic helper that takes the expected type and does both the lookup and the check. It would read well, and it could also print the expected class, which my message leaves out. However, it would rewrite every lookup completely, including the two dividers that have no problem. The resource name leads directly to the lookup, and the expected type is written there, so I accept that omission in return for a smaller change.

The two divider lookups cast to View?, so they cannot meet a wrongly typed view, and I leave them alone. Subclasses are also unaffected: a safe cast accepts any subclass just as the present cast does, so a Button under item_default_name still passes as a TextView. The second lookup runs only when creation is already failing, which means that a healthy row pays nothing for it. It uses the same root and id as the first, so it should find the same view.

The casts of the inflated root stay as they are. The root of the header layout is cast to ConstraintLayout and that of the default row to ShimmerFrameLayout, and those casts concern the layout as a whole. A root does not necessarily have an id, so getResourceName could itself fail there. The comments that describe required children need to mention the wrong class as well, including the file comment, the vote row comment and the comment on missingView.

A test should pin down both failures separately. One case supplies a default row layout in which item_default_switch has another class, and expects a ClassCastException whose message contains the resource name and the actual class. A second omits that id and expects the NullPointerException with its present text. The header and vote rows deserve a wrongly typed case each, since their lookups use a null comparison where the default row uses the elvis operator. A correct layout should still give a holder for every one of these rows.

@@ -5,7 +5,8 @@
  * method. Most setup happens for the default row (code 2): its views are looked up by id, given a
  * fixed starting visibility, re-constrained, themed and given listeners that keep the binding. If
  * a required view cannot be found, creation stops with a NullPointerException that names the
- * resource.
+ * resource. If a required view is found but has the wrong class, creation stops with a
+ * ClassCastException that names the resource and the class found.
  */
 package app.addresses
 
@@ -77,12 +78,12 @@
         // holder itself carries an ItemListBinding built from that layout's context.
         0 -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.present_header_item, parent, false)
-            if ((ViewFinder.findChildViewById(R.id.present_header_action, view) as Button?) == null) {
+            if ((ViewFinder.findChildViewById(R.id.present_header_action, view) as? Button) == null) {
                 missingView(view, R.id.present_header_action)
             }
             // Throws ClassCastException if the header layout's root is not a ConstraintLayout.
             val root = view as ConstraintLayout
-            if ((ViewFinder.findChildViewById(R.id.present_header_name, view) as TextView?) == null) {
+            if ((ViewFinder.findChildViewById(R.id.present_header_name, view) as? TextView) == null) {
                 missingView(view, R.id.present_header_name)
             }
             val headerBinding = PresentHeaderItemBinding(root)
@@ -105,9 +106,9 @@
         }
         3 -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.present_vote_item, parent, false)
-            // The vote layout must contain present_view, or creation throws before the holder is
-            // built.
-            if ((ViewFinder.findChildViewById(R.id.present_view, view) as LinearLayout?) == null) {
+            // The vote layout must contain present_view as a LinearLayout, or creation throws
+            // before the holder is built.
+            if ((ViewFinder.findChildViewById(R.id.present_view, view) as? LinearLayout) == null) {
                 missingView(view, R.id.present_view)
             }
             ItemViewHolder(
@@ -130,48 +131,48 @@
             ItemViewHolder(ItemListBinding(context, null, InvoiceUi.loadingContent))
         }
         2 -> {
-            // Default row: every child is looked up up front, so a missing one throws here instead
-            // of failing later during bind.
+            // Default row: every child is looked up up front, so a missing or wrongly typed one
+            // throws here instead of failing later during bind.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_default, parent, false)
 
-            val badge = ViewFinder.findChildViewById(R.id.item_default_badge, view) as TextView?
+            val badge = ViewFinder.findChildViewById(R.id.item_default_badge, view) as? TextView
                 ?: missingView(view, R.id.item_default_badge)
-            val bottomLayout = ViewFinder.findChildViewById(R.id.item_default_bottom_layout, view) as ConstraintLayout?
+            val bottomLayout = ViewFinder.findChildViewById(R.id.item_default_bottom_layout, view) as? ConstraintLayout
                 ?: missingView(view, R.id.item_default_bottom_layout)
-            val card = ViewFinder.findChildViewById(R.id.item_default_card, view) as CardView?
+            val card = ViewFinder.findChildViewById(R.id.item_default_card, view) as? CardView
                 ?: missingView(view, R.id.item_default_card)
-            val desc = ViewFinder.findChildViewById(R.id.item_default_desc, view) as TextView?
+            val desc = ViewFinder.findChildViewById(R.id.item_default_desc, view) as? TextView
                 ?: missingView(view, R.id.item_default_desc)
             val divider = (ViewFinder.findChildViewById(R.id.item_default_divider, view) as View?)
                 ?: missingView(view, R.id.item_default_divider)
-            val img = ViewFinder.findChildViewById(R.id.item_default_image, view) as ImageView?
+            val img = ViewFinder.findChildViewById(R.id.item_default_image, view) as? ImageView
                 ?: missingView(view, R.id.item_default_image)
-            val defaultLayout = ViewFinder.findChildViewById(R.id.item_default_layout, view) as ConstraintLayout?
+            val defaultLayout = ViewFinder.findChildViewById(R.id.item_default_layout, view) as? ConstraintLayout
                 ?: missingView(view, R.id.item_default_layout)
-            val actionsLayout = ViewFinder.findChildViewById(R.id.item_default_layout_actions, view) as LinearLayout?
+            val actionsLayout = ViewFinder.findChildViewById(R.id.item_default_layout_actions, view) as? LinearLayout
                 ?: missingView(view, R.id.item_default_layout_actions)
-            val name = ViewFinder.findChildViewById(R.id.item_default_name, view) as TextView?
+            val name = ViewFinder.findChildViewById(R.id.item_default_name, view) as? TextView
                 ?: missingView(view, R.id.item_default_name)
-            val nameDesc = ViewFinder.findChildViewById(R.id.item_default_name_desc, view) as ConstraintLayout?
+            val nameDesc = ViewFinder.findChildViewById(R.id.item_default_name_desc, view) as? ConstraintLayout
                 ?: missingView(view, R.id.item_default_name_desc)
             // The inflated root is itself the shimmer container, so this cast fails if the
             // layout's top element is anything else.
             val shimmer = view as ShimmerFrameLayout
-            val sign = ViewFinder.findChildViewById(R.id.item_default_sign, view) as ImageView?
+            val sign = ViewFinder.findChildViewById(R.id.item_default_sign, view) as? ImageView
                 ?: missingView(view, R.id.item_default_sign)
-            val sign2 = ViewFinder.findChildViewById(R.id.item_default_sign2, view) as ImageView?
+            val sign2 = ViewFinder.findChildViewById(R.id.item_default_sign2, view) as? ImageView
                 ?: missingView(view, R.id.item_default_sign2)
-            val sign3 = ViewFinder.findChildViewById(R.id.item_default_sign3, view) as ImageView?
+            val sign3 = ViewFinder.findChildViewById(R.id.item_default_sign3, view) as? ImageView
                 ?: missingView(view, R.id.item_default_sign3)
-            val spinner = ViewFinder.findChildViewById(R.id.item_default_spinner, view) as Spinner?
+            val spinner = ViewFinder.findChildViewById(R.id.item_default_spinner, view) as? Spinner
                 ?: missingView(view, R.id.item_default_spinner)
-            val switch = ViewFinder.findChildViewById(R.id.item_default_switch, view) as SwitchCompat?
+            val switch = ViewFinder.findChildViewById(R.id.item_default_switch, view) as? SwitchCompat
                 ?: missingView(view, R.id.item_default_switch)
             val topDivider = (ViewFinder.findChildViewById(R.id.item_default_top_divider, view) as View?)
                 ?: missingView(view, R.id.item_default_top_divider)
-            val valueBadge = ViewFinder.findChildViewById(R.id.item_default_value, view) as TextView?
+            val valueBadge = ViewFinder.findChildViewById(R.id.item_default_value, view) as? TextView
                 ?: missingView(view, R.id.item_default_value)
-            val valueImg = ViewFinder.findChildViewById(R.id.item_default_value_image, view) as ImageView?
+            val valueImg = ViewFinder.findChildViewById(R.id.item_default_value_image, view) as? ImageView
                 ?: missingView(view, R.id.item_default_value_image)
 
             // Built before the listeners below, because each listener is given this binding.
@@ -309,8 +310,17 @@
 
     /**
      * Its Nothing return type lets it sit on the right of ?: above. getResourceName puts the
-     * readable resource name of the missing id into the message.
+     * readable resource name of the id into the message.
+     *
+     * The lookups use safe casts, so they end up here both when the view is absent and when it has
+     * the wrong class. Looking the id up again as a plain View tells the two cases apart.
      */
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, id: Int): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        val found = (ViewFinder.findChildViewById(id, view) as View?)
+            ?: throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw ClassCastException(
+            "Required view with ID: " + resourceName + " has the wrong class: " + found.javaClass.name
+        )
+    }
 }
